The shared machine menu hands screens only raw progress and energy numbers. Every machine screen that draws a progress arrow or an energy bar has to turn those numbers into a pixel length itself. That means repeating the same arithmetic, and each copy risks dividing by zero while a machine is idle or before data has synced. Large energy capacities can also overflow the multiplication. The menu should offer ready-to-draw gauge lengths for progress and energy, plus a simple "is it working" check. These must never go negative or run past the requested length.

The base menu registers the block entity's `machineData`, lays out the player's slots, and exposes four getters. Each getter reads one `DATA_` index: `getProcessProgress`, `getProcessTimeTotal`, `getEnergyStored` and `getEnergyCapacity`. That is all a screen gets. All six machine menus extend this class: ammunition factory, crusher, virtual miner, the generic ZensaTec menu, gold battery box and electric furnace. Their screens probably all draw some kind of arrow or bar, and each one has to compute `value * length / max` by hand.

That hand computation is fragile in three ways. When a machine has no recipe, `DATA_PROGRESS_MAX` is reasonably zero, and a naive division then throws on the client render thread. Before the first data sync arrives, every slot reads as zero, with the same result. And `value * length` done in `int` can overflow if a machine holds a large energy buffer. For example, 100,000,000 stored times a 52-pixel bar is 5.2 billion, which is past `Integer.MAX_VALUE`, so the bar would come out negative or garbage.

The fix belongs in the shared menu, because it alone knows the data layout. It already owns the getters the arithmetic is built on. I could instead add the scaling to each abstract sibling menu, but that would copy the same code four or more times, which is exactly the awkwardness I want to remove. A static helper in a screen base class would also work, but it would have to pull the raw numbers through the menu anyway. Putting it next to the getters keeps the pairing of "progress with progress max" and "energy with energy max" in one place.

I add `getScaledProgress(int pixelLength)` and `getScaledEnergy(int pixelLength)`. Both delegate to one private static `scaleToPixels(value, max, pixelLength)`. That helper returns 0 whenever `max`, `pixelLength` or `value` is zero or negative. Otherwise it multiplies in `long` and divides by `max`. It then clamps the result with `Math.min` to `pixelLength`, so a progress value that briefly exceeds its total cannot draw past the sprite. I also add `isProcessing()`, true only when progress and total are both above zero. Screens commonly use that to decide whether to draw the arrow at all. Requiring the total to be positive avoids calling a stale nonzero progress "processing" when no recipe is set.

Some example values. With progress 50 of 200 and a 24-pixel arrow, the new method gives 50 * 24 / 200 = 6. Today a screen gets 50 and 200 and must do that itself. With progress 0 and total 0, today's naive division fails; the new method returns 0 and `isProcessing()` is false. With 100,000,000 of 200,000,000 energy on a 52-pixel bar, the `long` product is 5,200,000,000, divided to 26, where an `int` product would have wrapped. With progress 210 of 200, the result clamps to the full 24 pixels rather than 25.

Nothing existing changes. The constructor still validates and registers `machineData` in the same order. The slot helpers keep their 18-pixel grid and index ranges, and the four raw getters return exactly what they did. The new methods are purely additive, so the `addPlayerInventory(…, 8, 84)` and `addPlayerHotbar(…, 8, 142)` calls in every subclass compile unchanged. The header comment gets a clause saying the menu now also scales these values for gauges, so it still describes the class accurately. Screens can move to the new helpers at their own pace; none are changed here.

A test should pin down several cases. It should check the plain proportional case (50/200 at 24 gives 6), and that a zero total, zero value, negative value or zero length all give 0. It should check that a value above the total clamps to exactly `pixelLength`, and that a large value with a large total returns the correct midpoint instead of a wrapped number. For `isProcessing`, it should cover progress 0 with total 200, progress 5 with total 0, and progress 5 with total 200; only the last is true. A simple `ContainerData` stub with four fixed values is enough to drive these through a minimal concrete subclass.

@@ -1,7 +1,7 @@
 /*
  * Shared base for machine menus: it registers a block entity's machineData, lays out the player's
  * inventory and hotbar slots on an 18-pixel grid, and reads progress and energy back by the block
- * entity's DATA_ indices.
+ * entity's DATA_ indices, also scaling progress and energy to pixel lengths for screen gauges.
  */
 package com.ZensaTec.ModMachine;
 
@@ -52,6 +52,14 @@
         return machineData.m_6413_(AbstractMachineBlockEntity.DATA_PROGRESS_MAX);
     }
 
+    public boolean isProcessing() {
+        return getProcessProgress() > 0 && getProcessTimeTotal() > 0;
+    }
+
+    public int getScaledProgress(int pixelLength) {
+        return scaleToPixels(getProcessProgress(), getProcessTimeTotal(), pixelLength);
+    }
+
     public int getEnergyStored() {
         return machineData.m_6413_(AbstractMachineBlockEntity.DATA_ENERGY);
     }
@@ -59,4 +67,19 @@
     public int getEnergyCapacity() {
         return machineData.m_6413_(AbstractMachineBlockEntity.DATA_ENERGY_MAX);
     }
+
+    public int getScaledEnergy(int pixelLength) {
+        return scaleToPixels(getEnergyStored(), getEnergyCapacity(), pixelLength);
+    }
+
+    private static int scaleToPixels(int value, int max, int pixelLength) {
+        // A zero or negative total (idle machine, data not yet synced) draws nothing, and the
+        // product is taken in long so large energy buffers cannot overflow. The result never
+        // exceeds pixelLength.
+        if (max <= 0 || pixelLength <= 0 || value <= 0) {
+            return 0;
+        }
+        long scaled = (long) value * pixelLength / max;
+        return (int) Math.min(scaled, pixelLength);
+    }
 }
